While the size selection sheet is open on the shared list screen, the snackbar and the loading indicator appear behind it. The user can miss a message, and a tap aimed at the snackbar action lands on the sheet or its scrim instead. Both should be visible above the sheet. While the sheet is open, the snackbar should sit at the top of the screen so that it does not cover the sheet's lower controls. With the sheet closed, it belongs at the bottom as it does today. The dialog, the messages and SharedListScaffold's parameters stay as they are.

The problem comes from where the messages are composed. SharedListBottomSheet calls ModalBottomSheetLayout and puts SharedListScaffold in its content slot. SharedListScaffold is also the place that handles the dialog, the snackbar and the loading indicator. ModalBottomSheetLayout draws its content first, then the scrim, then the sheet, so anything drawn inside the content slot ends up underneath both.

That matters here because the sheet is where the user acts. With skipHalfExpanded set to true, show() opens the sheet fully, and the bottom of the screen is where the Scaffold places its snackbar. A message that arrives while the sheet is open is therefore shown in the area that the sheet covers. The scrim also takes taps in order to dismiss the sheet, so even an exposed part of the snackbar cannot be pressed as intended.

Take a state where isSnackbarVisible is true, the message is "Size unavailable" and the sheet is expanded. Under the present lines, showSnackbar runs on scaffoldState.snackbarHostState, and the only SnackbarHost for that state is inside the Scaffold, below the sheet. The snackbar can use up its whole duration without being seen. The loading case has the same cause: when messageState.status is LoadingStatus.Loading, LoadingIndicator() is composed after the Scaffold, which puts it above the grid but still inside the sheet layout's content.

The dialog does not share this fault, because AlertDialog opens its own window above the whole composition. I still want its condition to sit next to the other two, since all three are driven by the same uiState and splitting them would make the code harder to follow. Moving the call changes nothing that the user sees.

The fix I choose is a private composable, SharedListMessageLayer, which takes a content slot. It draws the content first in a Box that fills the available size, then the SnackbarHost, then the loading indicator. Children of a Box are drawn in the order they are composed, so the messages end up above whatever the slot contains. SharedListBottomSheet passes the complete ModalBottomSheetLayout as that slot, which puts the sheet and its scrim below the messages. The indicator also stays above the snackbar, as it is now.

One alternative is to hide the sheet whenever a message arrives. It is shorter, but it closes the size selection under the user's hands, which is a poor response to a message that may only be informative. Another is to add a second SnackbarHost inside the sheet content. That would still need the host state to be shared across the sheet boundary, and both hosts would show the same snackbar for the same state. A single host above everything avoids both problems.

Once the snackbar is above the sheet, its position needs thought. At the bottom it would probably cover the control that confirms the size, and messageState.duration may be long or indefinite, so the control could stay blocked. I therefore align the snackbar to Alignment.TopCenter while bottomSheetState.isVisible is true, and to Alignment.BottomCenter otherwise. The top bar is under the scrim while the sheet is open, so covering it for a moment costs the user nothing.

With the earlier example, the new lines evaluate isVisible to true, pass TopCenter, and show "Size unavailable" at the top with a working action. With the sheet hidden, isVisible is false and the same message goes to the bottom, where the Scaffold puts it now. For a Loading status with the sheet open, the indicator is drawn over the sheet instead of behind it.

The sheet can open or close while a snackbar is showing. The alignment is only a modifier on the SnackbarHost and is not a key of the LaunchedEffect, so the snackbar moves but is not cancelled or restarted. The effect stays keyed on the host state and messageState, which means that a new message still replaces the old one. The move is a jump and not an animation, and I accept that because it coincides with the sheet's own movement.

The extra Box must not swallow input. It has no pointer modifier, so taps outside the snackbar reach the sheet, the scrim or the grid as before. Whether LoadingIndicator takes taps itself depends on its own implementation. If it does, it will now also block the sheet while loading, which is probably what is wanted, but it should be checked together with how it centres itself.

SharedListScaffold is public and takes a trailing onSizeSelectorClick lambda. If I simply moved the messages out of it, any code that calls it directly would lose its dialog, snackbar and indicator without a compile error. I keep its signature and let it wrap the grid in the same message layer with the default bottom alignment. The part with the top bar and the grid moves into a private SharedListGridScaffold, which SharedListBottomSheet calls inside the sheet layout. That also prevents a second message layer from appearing under the sheet.

SharedListGridScaffold no longer needs a ScaffoldState of its own, because the SnackbarHostState now belongs to the message layer and is remembered there. I give the Scaffold an empty snackbarHost to make it clear that messages are not its job. The rememberScaffoldState import goes away, while Box, Alignment and SnackbarHostState are needed. The comment at the top of the file also has to describe the new layering, since it currently lists the dialog as one of the levels that the state passes through.

The size selector flow must keep its order. The click still calls viewModel.openSizeSelection(product, position) first and then launches bottomSheetState.show() in the composition's scope, so the view model can record the selection before the sheet appears. Only the nesting around that lambda changes.

A Compose UI test should open the sheet, supply a state with isSnackbarVisible set to true, and assert that the snackbar is displayed near the top and that its action calls onNavigateListener with actionDestination. A second test should check the bottom position with the sheet hidden, and a third should open the sheet during a snackbar and confirm that the same message stays up. It is also worth rendering SharedListScaffold alone to pin down that it still shows its messages. On a device drawing edge to edge, the top position should be checked against the status bar, because the new layer adds no inset padding.

@@ -1,13 +1,15 @@
 /*
  * Builds the shared-list screen in Compose. SharedListScreen collects the view model's UI state
- * and passes it down through a modal bottom sheet, a scaffold, a dialog and a grid. A size
+ * and passes it down through a message layer, a modal bottom sheet, a scaffold and a grid. A size
  * selector click in the grid asks the view model to open size selection and then shows the sheet,
  * whose content picks or confirms a size through the view model. The dialog, the snackbar and the
- * loading indicator are each driven by flags or by messageState in that same UI state object.
+ * loading indicator are each driven by flags or by messageState in that same UI state object, and
+ * the message layer shows them above both the grid and the sheet.
  */
 @file:JvmName("SharedListScreenKt")
 package unnamed
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -19,15 +21,16 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,20 +103,28 @@
         skipHalfExpanded = true
     )
     val scope = rememberCoroutineScope()
-
-    ModalBottomSheetLayout(
-        sheetState = bottomSheetState,
-        sheetShape = BottomSheetShapes.topOnly(),
-        sheetContent = {
-            SharedListSheetContent(viewModel, uiState, bottomSheetState)
-        }
-    ) {
-        SharedListScaffold(viewModel, uiState, onNavigateListener) { product, position ->
-            viewModel.openSizeSelection(product, position)
-            // show() is a suspending animation, so it runs in the composition's coroutine scope.
-            // openSizeSelection is called first so the view model can record the product and
-            // position before the sheet appears.
-            scope.launch { bottomSheetState.show() }
+    // While the sheet is open, the snackbar moves to the top so that it does not cover the controls
+    // at the bottom of the sheet.
+    val snackbarAlignment =
+        if (bottomSheetState.isVisible) Alignment.TopCenter else Alignment.BottomCenter
+
+    // The message layer wraps the whole sheet layout. Inside the sheet layout's content, messages
+    // would be drawn below the scrim and the sheet.
+    SharedListMessageLayer(uiState, onNavigateListener, snackbarAlignment) {
+        ModalBottomSheetLayout(
+            sheetState = bottomSheetState,
+            sheetShape = BottomSheetShapes.topOnly(),
+            sheetContent = {
+                SharedListSheetContent(viewModel, uiState, bottomSheetState)
+            }
+        ) {
+            SharedListGridScaffold(viewModel, uiState, onNavigateListener) { product, position ->
+                viewModel.openSizeSelection(product, position)
+                // show() is a suspending animation, so it runs in the composition's coroutine
+                // scope. openSizeSelection is called first so the view model can record the product
+                // and position before the sheet appears.
+                scope.launch { bottomSheetState.show() }
+            }
         }
     }
 }
@@ -125,7 +136,21 @@
     onNavigateListener: OnNavigateListener,
     onSizeSelectorClick: (SharedListProduct, Int) -> Unit
 ) {
-    val scaffoldState = rememberScaffoldState()
+    // The list on its own, without the size sheet. It brings its own message layer, so a caller
+    // gets the dialog, the snackbar and the loading indicator along with the grid.
+    SharedListMessageLayer(uiState, onNavigateListener) {
+        SharedListGridScaffold(viewModel, uiState, onNavigateListener, onSizeSelectorClick)
+    }
+}
+
+@Composable
+private fun SharedListMessageLayer(
+    uiState: SharedListUiState,
+    onNavigateListener: OnNavigateListener,
+    snackbarAlignment: Alignment = Alignment.BottomCenter,
+    content: @Composable () -> Unit
+) {
+    val snackbarHostState = remember { SnackbarHostState() }
     val messageState = uiState.messageState
 
     if (uiState.isDialogVisible) {
@@ -135,8 +160,8 @@
         // The effect is keyed on the host state and messageState, so a new message restarts it and
         // cancels any snackbar still showing. When isSnackbarVisible turns false, the effect
         // leaves composition and is cancelled.
-        LaunchedEffect(scaffoldState.snackbarHostState, messageState) {
-            val result = scaffoldState.snackbarHostState.showSnackbar(
+        LaunchedEffect(snackbarHostState, messageState) {
+            val result = snackbarHostState.showSnackbar(
                 messageState.message,
                 messageState.actionLabel,
                 messageState.duration
@@ -147,12 +172,33 @@
         }
     }
 
+    // A Box draws its children in order, so the snackbar is above the content and the loading
+    // indicator is above both. The Box handles no input itself, so other taps reach the content.
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(snackbarAlignment)
+        )
+        if (messageState.status == LoadingStatus.Loading) {
+            LoadingIndicator()
+        }
+    }
+}
+
+@Composable
+private fun SharedListGridScaffold(
+    viewModel: SharedListViewModel,
+    uiState: SharedListUiState,
+    onNavigateListener: OnNavigateListener,
+    onSizeSelectorClick: (SharedListProduct, Int) -> Unit
+) {
     Scaffold(
-        scaffoldState = scaffoldState,
         topBar = {
             NavigationTopBar(R.string.shared_items_title, uiState.subtitle, onNavigateListener)
         },
-        snackbarHost = { SnackbarHost(it) },
+        // SharedListMessageLayer hosts the snackbar, so the scaffold shows none.
+        snackbarHost = {},
         backgroundColor = LocalAppColors.current.background
     ) { paddingValues ->
         LazyVerticalGrid(
@@ -162,12 +208,6 @@
             sharedListItems(uiState, viewModel, onSizeSelectorClick, onNavigateListener)
         }
     }
-
-    // Declared after Scaffold, so the indicator is drawn on top of it, and only while
-    // messageState.status is Loading.
-    if (messageState.status == LoadingStatus.Loading) {
-        LoadingIndicator()
-    }
 }
 
 @Composable
